Shutting down the system event agent stops the consuming side of the pipeline while events can still arrive. The peer monitor is stopped last, after the generating and delivery threads, so peer events go to a queue nobody is working on. Likewise, enqueueSystemEvent still accepts a system event and returns true once delivery has been stopped, although its documentation promises false when the event is not taken.

Shutdown should stop what feeds the pipeline before what drains it. From the point where delivery is being stopped, enqueueSystemEvent should refuse events and return false, so callers get an honest answer.

The agent owns a two-stage pipeline. The event monitor is built around eventQueue, and finished system events go to systemEventQueue. A clean stop of such a chain has to run from the sources towards the sink, because a stage that is still producing after its consumer is gone only fills a queue. The present shutdown does not follow that rule in two places, and both leave events stranded.

The first is the peer monitor. It is the last component shutdown touches, after generation, polling and delivery. I know that the peer monitor passes what it receives to getEventMonitor().processEvent(event), so it is a source for the very first queue. From the moment the generating thread is told to stop until the last block runs, peer events can still enter eventQueue, and probably nothing takes them out again.

The second is enqueueSystemEvent. Its only test is whether systemEventQueue is null, yet that queue is created by a field initializer together with the agent. A stopped delivery thread has its own field nulled, but the queue field is a different one, so the check says nothing about whether anyone is still delivering. The documented false is therefore an answer the method has no practical way to give, and the logical configuration service, which calls this method directly, feeds the queue just as the pollers do.

For the peer monitor the remedy is order alone. I move its block, unchanged in logic, to the front of shutdown. It keeps its own try and catch, so a RuntimeException from it is still logged and the remaining components are still stopped, and the field is still nulled so that a second shutdown skips it. The comment that says generation stops before polling and delivery has to grow, because the rule it describes is now wider: whatever feeds a queue stops before the thread that drains it.

For direct callers there is no component to stop, so the agent itself has to close the door. I add a flag that starts out true and is set to false immediately before the delivery thread is shut down. By then the peer monitor, generation and polling have been dealt with, so any generator that happens to go through the agent is still served while it finishes. Closing the door at the very top of shutdown would be simpler to describe, but it would refuse events while delivery is still fully at work.

I considered setting systemEventQueue to null in shutdown, which would bring the existing check to life without a new field. That leaves a gap between the check and the call on the queue, where another thread could null the field and cause a NullPointerException. Testing systemEventDeliveryThread for null is no better: that field is cleared only after shutDown returns, and it stays set if shutDown throws.

A bare volatile flag has a similar hole: a caller could read it as true, pause, and enqueue after delivery has stopped. So the check and the enqueue share a lock with the line that closes the door. Every event answered with true is then in the queue before the delivery thread is asked to stop. Should the queue ever make a caller wait for room, the delivery thread is still running at that point, so the wait can end and shutdown can then take the lock.

Take an event offered after shutdown has finished. Under the present lines systemEventQueue is not null, the event is queued, the method returns true, and the event sits there. Under the new lines the flag is false, the queue is untouched and the result is false. Now take a peer event that arrives just after generation has been told to stop. Today the peer monitor is still up and passes it on to eventQueue; afterwards the peer monitor has already been told to stop before generation is touched.

Some behaviour is deliberately left alone. An event enqueued before start is still accepted, because the flag is true from construction. Where there is no peer monitor, the null check skips the moved block as before. The logical configuration service ignores the returned value, so it compiles and runs as it does now; only its late events are dropped instead of piling up. One thing still has to be checked: the generating thread may briefly run beside a stopped peer monitor, and probably copes, but its code should confirm that.

A test should pin down the order of the stop calls, with the peer monitor ahead of generation and delivery last. It should also check that enqueueSystemEvent returns true before shutdown and false after it, that a refused event never reaches the queue, and that the door still closes when an earlier component throws while being stopped. Calling shutdown twice should remain harmless, since setting the flag to false again changes nothing.

@@ -52,6 +52,12 @@
 	private NIEventQueue eventQueue = new NIEventQueue("SEAGENTEVENTQ");
 	private NISystemEventQueue systemEventQueue = new NISystemEventQueue("SEAGENTSYSEVENTQ");
 	private NISystemEventMonitor eventMonitor = new NISystemEventMonitor(eventQueue);
+	/**
+	 * True until shutdown is about to stop delivery. Read and written only while holding
+	 * systemEventIntakeLock.
+	 */
+	private boolean systemEventIntakeOpen = true;
+	private final Object systemEventIntakeLock = new Object();
 	private List systemEventGenerators;
 	private List systemEventPollers;
 	private NISystemEventPollingMgr systemEventPollingManager;
@@ -201,7 +207,21 @@
 	{
 		// Each component is stopped in its own try block, so a RuntimeException from one is logged
 		// and the rest are still stopped. Fields are nulled, so a repeated shutdown skips parts
-		// already stopped. Generation stops before polling and delivery.
+		// already stopped. Whatever feeds a queue stops before the thread that drains it: the peer
+		// monitor before generation, then generation and polling before delivery.
+		try
+		{
+			if (systemEventPeerMonitor != null)
+			{
+				systemEventPeerMonitor.shutDown();
+				systemEventPeerMonitor = null;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			logger.throwable(e);
+		}
+
 		try 
 		{
 			if (systemEventGeneratingThread != null) 
@@ -230,25 +250,19 @@
 
 		try 
 		{
+			// Direct callers of enqueueSystemEvent feed the queue too. Refuse them from here on,
+			// while the delivery thread is still there for every event already accepted.
+			synchronized (systemEventIntakeLock)
+			{
+				systemEventIntakeOpen = false;
+			}
+
 			if (systemEventDeliveryThread != null) 
 			{
 				systemEventDeliveryThread.shutDown();
 				systemEventDeliveryThread = null;
 			}
 		} 
-		catch (RuntimeException e) 
-		{
-			logger.throwable(e);
-		}
-		
-		try
-		{
-			if (systemEventPeerMonitor != null)
-			{
-				systemEventPeerMonitor.shutDown();
-				systemEventPeerMonitor = null;
-			}
-		}
 		catch (RuntimeException e) 
 		{
 			logger.throwable(e);
@@ -364,17 +378,20 @@
 	 * 
 	 * @param sysEvt
 	 *            system event
-	 * @return true if enqueue successfully else false.
+	 * @return true if enqueue successfully, false if shutdown has already closed the queue to
+	 *         new events.
 	 */
 	public boolean enqueueSystemEvent(NISystemEventImpl sysEvt) 
 	{
-		// True means the event was handed to the queue, not that it was delivered.
-		if (systemEventQueue != null) 
-		{
+		// True means the event was handed to the queue, not that it was delivered. The lock keeps
+		// an event from slipping in after shutdown has closed the queue.
+		synchronized (systemEventIntakeLock)
+		{
+			if (!systemEventIntakeOpen)
+				return false;
+
 			systemEventQueue.enqueueSystemEvent(sysEvt);
 			return true;
-		} 
-		else
-			return false;
+		}
 	}
 }
